The image viewer works out what kind of images it was given twice: once when it reads the list and again when it draws each page. The two decisions disagree. An unrecognised mode is read as a list of integers, the title counts them, and every page then stays blank. The list itself is held without a type, so each use has to cast it back. We want the mode interpreted in a single place, with a properly typed list behind it, and an unrecognised mode displayed the same way as mode 0. Modes 0, 1 and 2 must behave exactly as they do now.

The viewer keeps its input in two fields that only make sense together: `mode`, an integer, and `mData`, declared as `Any`. `initView` uses the mode to pick between `getIntegerArrayListExtra` and `getStringArrayListExtra`, and `instantiateItem` uses it again to pick the cast and the last argument of `setImage`. In between, the title, the page limit and `getCount` each cast `mData` to `ArrayList<*>` just to ask for its size. The compiler can check none of that, because the field's type says nothing about what is in it.

The two `when` expressions have also drifted apart. The one in `initView` has an `else` branch that reads integers, so an unknown mode is clearly meant to fall back to something usable. The one in `instantiateItem` covers 0, 1 and 2 and has no `else`, so for any other value it does nothing, and an empty `PhotoView` goes into the container.

Take mode 7 with the integers 10 and 20 and position 0. Today the list loads through the `else` branch, the title reads "1 / 2", the pager has two pages, and neither ever receives an image, because no branch matches 7. With the mode interpreted once, the same input ends up in the integer source, the title still reads "1 / 2", and the first page calls `setImage` with 10 and false, just as mode 0 does.

For an input that works today, take mode 2 with the strings "a", "b" and "c" and position 1. The present code reads a string list, shows "2 / 3" and draws the selected page with `setImage(imageView, "b", true)`. Afterwards the list sits in a `StringSource` whose last argument is true, its size is 3, and the same page makes the same call with the same three arguments. Mode 1 differs only in passing false, and mode 0 passes an integer and false.

The smallest fix would be an `else` branch in `instantiateItem`. That cures the blank pages but leaves the cause alone: two switches that have to be kept in step by hand, and an untyped field between them. The next mode someone introduces could be handled in one place and forgotten in the other, with the same silent result. I prefer to turn the mode into an object as soon as it is read and let that object carry both the list and the way to draw an item.

So `readImages` becomes the only code that looks at the mode. It returns an `ImageSource`, which offers a `size` and a `show` that puts the item at an index into a `PhotoView`. `IntSource` holds a `List<Int>`, and `StringSource` holds a `List<String>` plus the boolean that separates modes 1 and 2. Everything else asks the source, so the casts disappear along with the `mode` field. The result lives in `mImages`, which takes over from `mData`.

I considered a single class with a generic list and a lambda for drawing. It would be shorter, but the two element types are the whole point of the distinction, and named classes make it plain which call belongs to which list. I also considered merging the two string modes into one class per mode, but they differ by one argument, so a constructor parameter says it better. The classes are inner classes of the activity, the same shape `ImagePagerAdapter` already has, so `setImage` is called from the same kind of scope as before.

The ordering inside `initView` matters because `mImages` is `lateinit`. The page limit, the adapter's `getCount` and the title all need it, so the assignment stays where `mData` is assigned now, ahead of the pager setup. The page limit remains the number of images, which keeps every page alive as the comment there explains. That is a separate trade-off between memory and rebuilding, and I leave it alone.

A missing "data" extra keeps failing where it fails now, since the reads still end in `!!`. An empty list still gives a size of zero and no pages. The defaults for both extras stay at 0, so an intent without a mode is still read as integers.

One case does change for the worse in a narrow sense. If someone passes an unknown mode together with strings, the integer read succeeds today because the element type is erased, and nothing ever touches an element, so the pages are merely blank. Afterwards the first page treats a string as an `Int` and fails with a cast exception. Mode 0 with strings already does that, and falling back to integers is what the present `else` branch promises, so I accept it as the consistent outcome. The chat screen passes mode 1 with a single path and the feed passes mode 2, so both stay on known modes. The mode the publish screen passes is probably one of the three as well, but that still has to be checked.

The comments need to follow. The header says the mode also decides how the adapter passes items to `setImage`, which stops being accurate once the adapter knows nothing of modes, so it should describe the source instead. The meaning of the numbers, now documented on the `mode` field, belongs on `readImages`, together with the rule for unknown values. The note on `mData` about casting has no subject any more, but its remark about being set before the adapter is attached still holds and moves to `mImages`.

A test should launch the activity with each of the modes 0, 1 and 2 and pin the title text and the adapter's count, for example "2 / 3" and 3 for the three-string list at position 1. The case worth having most is an unknown mode with integers: its pages should receive the same images as under mode 0 instead of staying empty. If the images prove awkward to observe in a unit test, checking that a page's `PhotoView` has a drawable for a bundled resource is probably enough for the integer side.

@@ -1,8 +1,8 @@
 /*
  * Full-screen viewer that swipes horizontally through a list of images handed over in the intent,
- * starting at a given index. The "mode" extra decides whether "data" is read as a list of integers
- * or of strings. It also decides how the ImagePagerAdapter passes each item to setImage. The title
- * shows the current page out of the total and is refreshed on every page change.
+ * starting at a given index. The "mode" extra is read once, when the screen is set up, and selects
+ * the ImageSource that holds "data" as integers or strings and passes each item to setImage. The
+ * title shows the current page out of the total and is refreshed on every page change.
  */
 package com.gallarex.social.view.activity
 
@@ -28,33 +28,26 @@
     override fun getLayoutId() = R.layout.activity_explore_image
 
     /**
-     * 0 means an Int list; 1 and 2 mean String lists, and 2 passes true as setImage's last
-     * argument.
+     * The images of this launch; set in initView before the adapter is attached.
      */
-    private var mode = 0
+    private lateinit var mImages: ImageSource
 
     private var position = 0
 
     @SuppressLint("SetTextI18n")
     private fun updateTitle() {
         // For example, page index 2 in a list of 5 shows "3 / 5".
-        mTitleText.text = "${position + 1} / ${(mData as ArrayList<*>).size}"
+        mTitleText.text = "${position + 1} / ${mImages.size}"
     }
 
     override fun initView() {
         mBackImage.onClick { finish() }
-        mode = intent.getIntExtra("mode", 0)
         position = intent.getIntExtra("position", 0)
-        mData = when (mode) {
-            0 -> intent.getIntegerArrayListExtra("data")!!
-            1 -> intent.getStringArrayListExtra("data")!!
-            2 -> intent.getStringArrayListExtra("data")!!
-            else -> intent.getIntegerArrayListExtra("data")!!
-        }
+        mImages = readImages()
         mPager.scrollable = true
         // Setting the limit to the list size keeps every page alive, so pages are not rebuilt
         // while swiping but all of them stay in memory.
-        mPager.offscreenPageLimit = (mData as ArrayList<*>).size
+        mPager.offscreenPageLimit = mImages.size
         mPager.adapter = ImagePagerAdapter()
         mPager.currentItem = position
         mPager.onPageChangeListener {
@@ -67,10 +60,46 @@
     }
 
     /**
-     * Holds either the integer or the string list, so every use casts it back to ArrayList; it is
-     * set in initView before the adapter is attached.
+     * Reads the "data" extra as the kind of list that the "mode" extra stands for. 0 means an Int
+     * list; 1 and 2 mean String lists, and 2 passes true as setImage's last argument. Any other
+     * mode is treated as 0. Nothing else looks at the mode.
      */
-    private lateinit var mData: Any
+    private fun readImages(): ImageSource = when (intent.getIntExtra("mode", 0)) {
+        1 -> StringSource(intent.getStringArrayListExtra("data")!!, false)
+        2 -> StringSource(intent.getStringArrayListExtra("data")!!, true)
+        else -> IntSource(intent.getIntegerArrayListExtra("data")!!)
+    }
+
+    /**
+     * A typed list of images that knows how each of its items is drawn.
+     */
+    private abstract inner class ImageSource {
+
+        abstract val size: Int
+
+        abstract fun show(imageView: PhotoView, index: Int)
+    }
+
+    private inner class IntSource(private val items: List<Int>) : ImageSource() {
+
+        override val size get() = items.size
+
+        override fun show(imageView: PhotoView, index: Int) {
+            setImage(imageView, items[index], false)
+        }
+    }
+
+    private inner class StringSource(
+        private val items: List<String>,
+        private val lastArgument: Boolean
+    ) : ImageSource() {
+
+        override val size get() = items.size
+
+        override fun show(imageView: PhotoView, index: Int) {
+            setImage(imageView, items[index], lastArgument)
+        }
+    }
 
     //横向滑动图片
     private inner class ImagePagerAdapter : PagerAdapter() {
@@ -79,7 +108,7 @@
             container.removeView(`object` as View)
         }
 
-        override fun getCount() = (mData as ArrayList<*>).size
+        override fun getCount() = mImages.size
 
         override fun getItemPosition(`object`: Any): Int {
             // POSITION_NONE makes the pager treat every page as changed when the data set changes,
@@ -89,11 +118,7 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = PhotoView(container.context)
-            when (mode) {
-                0 -> setImage(imageView, (mData as ArrayList<Int>)[position], false)
-                1 -> setImage(imageView, (mData as ArrayList<String>)[position], false)
-                2 -> setImage(imageView, (mData as ArrayList<String>)[position], true)
-            }
+            mImages.show(imageView, position)
             container.addView(imageView)
             return imageView
         }
